A photo's origin is stored as two independent Instagram and Facebook flags, so nothing stops a photo from being both at once. The profile screen sets both flags one after the other, and only the order of checks in the upload code decides what actually happens. A photo should have exactly one origin: device, Instagram or Facebook. Callers should be able to read and set that origin directly. Instagram should win when both are requested. The existing flag getters and setters must keep working, and the parcel's four-byte layout after the path must stay the same.

Today the class keeps the origin of a photo in two booleans, mIsInstagramPhoto and mIsFacebookPhoto. Each has its own getter and setter, and neither setter looks at the other field. A PhotoPath can therefore be device-only (both false), Instagram, Facebook, or the fourth state where both are true. That fourth state means nothing for a photo, yet the class allows it, and the parcel carries it faithfully as two 1 bytes.

The state is reachable in practice. The profile screen builds a PhotoPath and then calls setInstagramPhoto(isInstagramPhoto) followed by setFacebookPhoto(isFacebookPhoto), passing through whatever it was handed. The upload service checks isInstagramPhoto() first and only then isFacebookPhoto() in an else-if. So the contradiction is settled by the order of a branch somewhere else rather than by the model. Any new reader of isFacebookPhoto() would get true for a photo that is really handled as an Instagram one.

I want the model to hold one origin and make the contradiction unrepresentable. A nested public enum with DEVICE, INSTAGRAM and FACEBOOK does that. It replaces both booleans with a single mSource field that defaults to DEVICE, which matches the existing promise that every flag starts false.

A small static mapping from the two legacy flags to one origin keeps the precedence rule in one place. Instagram wins when both are set, then Facebook, then the device default. I chose Instagram-first because that is the order the upload service already branches in. Under that rule the service goes down the same path it does today.

An alternative is to keep the two booleans and make each setter clear the other. That fixes the contradiction but leaves the model talking in flags. It also gives "last setter wins", which breaks the precedence. With the profile screen's call order, a photo passed as both would end up Facebook, and the upload service would then take its Facebook branch instead of its Instagram branch. The enum with an explicit precedence avoids that and also gives callers a value they can switch on.

The legacy setters need careful semantics so their callers keep working. setInstagramPhoto(true) sets INSTAGRAM, which also replaces a Facebook origin. setInstagramPhoto(false) returns an Instagram photo to DEVICE and leaves any other origin untouched, just as clearing one boolean today leaves the other as it was. setFacebookPhoto(true) sets FACEBOOK unless the photo is already INSTAGRAM, which keeps precedence. setFacebookPhoto(false) only resets a FACEBOOK origin. The getters become simple comparisons against mSource.

Here is what the two typical cases give. With the profile screen passing isInstagramPhoto = true and isFacebookPhoto = true, today isInstagramPhoto() returns true and isFacebookPhoto() returns true. Afterwards isInstagramPhoto() returns true and isFacebookPhoto() returns false, with getSource() reporting INSTAGRAM. Because the upload service tests Instagram first, it takes the same branch either way. With the upload-profile-photo screen calling only setFacebookPhoto(true), both today and afterwards the getters give false for Instagram and true for Facebook.

One sequence does behave differently. Calling setFacebookPhoto(true), then setInstagramPhoto(true), then setInstagramPhoto(false) used to leave the Facebook flag true. Now the photo ends up DEVICE, because the Facebook origin was replaced when Instagram was set. The only remaining setFacebookPhoto(true) call sites set it once on a fresh object, so this should not change anything the program does today.

The parcel layout must stay four bytes after the path, in the same order. Parcelled PhotoPath objects probably travel between components, such as into the upload service. writeToParcel therefore still writes mIsMain, mIsRequestComplete, then an Instagram byte and a Facebook byte. Those last two are derived from mSource, so at most one of them is 1. The Parcel constructor still reads four bytes in that order and folds the last two through the same precedence mapping. A parcel written with both bytes set still reads back as INSTAGRAM. I update both doc comments so they describe origin bytes rather than independent flags.

For new code I add getSource(), setSource(Source) and a two-argument constructor taking a path and a source. The one-argument constructor delegates with DEVICE, so every existing `new PhotoPath(path)` and `PhotoPath(photo.path)` call behaves as before. setSource treats null as DEVICE, so the field never holds null and the getters and parcel writer never see it. I keep this narrow: it only maintains the invariant that a photo always has exactly one origin.

The class header comment says the object carries flags for Instagram or Facebook origin. That becomes inaccurate, so I reword it to describe a single origin. The field comment about every flag starting false also gets the note that the origin starts as DEVICE. toString already prints only the path and the main flag; I leave it alone because it is not part of the origin model.

Nothing else in the file depends on the origin. cutMatching compares paths only, setMain and the request-complete flag are separate, and describeContents is unaffected. Callers use only the getters and setters whose names and signatures remain, so every call site compiles unchanged.

A test should pin down several things. A fresh PhotoPath reports DEVICE and both getters false. setInstagramPhoto(true) followed by setFacebookPhoto(true) yields INSTAGRAM with isFacebookPhoto() false. setFacebookPhoto(true) followed by setInstagramPhoto(true) yields INSTAGRAM. Clearing an origin flag that does not match the current origin changes nothing.

On the parcel side, a round trip should preserve each of the three origins along with the main and request-complete flags. A parcel built by hand with both origin bytes set to 1 should read back as INSTAGRAM. Finally, the written bytes for a Facebook photo should be 0 then 1 in the last two positions.

@@ -1,6 +1,6 @@
 /*
- * Describes a selectable photo as a path string plus flags for main photo, completed request, and
- * Instagram or Facebook origin, and can travel through a Parcel. cutMatching removes from one
+ * Describes a selectable photo as a path string plus flags for main photo and completed request,
+ * and a single origin (device, Instagram or Facebook), and can travel through a Parcel. cutMatching removes from one
  * collection every entry whose path already appears in another.
  */
 package com.alrobex.models;
@@ -24,28 +24,58 @@
             return new PhotoPath[size];
         }
     };
+
     /**
-     * Only mPath is set at construction; every flag starts false.
+     * Where a photo comes from. A photo has exactly one origin; device photos are the default.
+     */
+    public enum Source {
+        DEVICE,
+        INSTAGRAM,
+        FACEBOOK;
+
+        /**
+         * Folds the two origin flags into one origin. Instagram wins when both are set.
+         */
+        static Source fromFlags(boolean isInstagramPhoto, boolean isFacebookPhoto) {
+            if (isInstagramPhoto) {
+                return INSTAGRAM;
+            }
+            if (isFacebookPhoto) {
+                return FACEBOOK;
+            }
+            return DEVICE;
+        }
+    }
+
+    /**
+     * Only mPath and the origin are set at construction; every flag starts false and the origin
+     * defaults to DEVICE.
      */
     private String mPath;
     private boolean mIsMain;
     private boolean mIsRequestComplete;
-    private boolean mIsInstagramPhoto;
-    private boolean mIsFacebookPhoto;
+    private Source mSource = Source.DEVICE;
 
     public PhotoPath(String path) {
+        this(path, Source.DEVICE);
+    }
+
+    public PhotoPath(String path, Source source) {
         mPath = path;
+        setSource(source);
     }
 
     /**
-     * Reads the four flags as bytes in the order writeToParcel writes them.
+     * Reads the four flag bytes in the order writeToParcel writes them; the last two are folded
+     * into one origin, Instagram first.
      */
     private PhotoPath(Parcel in) {
         mPath = in.readString();
         mIsMain = in.readByte() != 0;
         mIsRequestComplete = in.readByte() != 0;
-        mIsInstagramPhoto = in.readByte() != 0;
-        mIsFacebookPhoto = in.readByte() != 0;
+        boolean isInstagramPhoto = in.readByte() != 0;
+        boolean isFacebookPhoto = in.readByte() != 0;
+        mSource = Source.fromFlags(isInstagramPhoto, isFacebookPhoto);
     }
 
     /**
@@ -89,32 +119,62 @@
         this.mIsRequestComplete = isRequestComplete;
     }
 
-    public boolean isInstagramPhoto() {
-        return mIsInstagramPhoto;
+    public Source getSource() {
+        return mSource;
     }
 
+    /**
+     * Replaces the origin; null stands for DEVICE.
+     */
+    public void setSource(Source source) {
+        mSource = source != null ? source : Source.DEVICE;
+    }
+
+    public boolean isInstagramPhoto() {
+        return mSource == Source.INSTAGRAM;
+    }
+
+    /**
+     * Setting marks the photo as Instagram, replacing a Facebook origin. Clearing returns an
+     * Instagram photo to DEVICE and leaves any other origin alone.
+     */
     public void setInstagramPhoto(boolean isInstagramPhoto) {
-        this.mIsInstagramPhoto = isInstagramPhoto;
+        if (isInstagramPhoto) {
+            mSource = Source.INSTAGRAM;
+        } else if (mSource == Source.INSTAGRAM) {
+            mSource = Source.DEVICE;
+        }
     }
 
     public boolean isFacebookPhoto() {
-        return mIsFacebookPhoto;
+        return mSource == Source.FACEBOOK;
     }
 
+    /**
+     * Setting marks the photo as Facebook unless it is already Instagram, which keeps precedence.
+     * Clearing returns a Facebook photo to DEVICE and leaves any other origin alone.
+     */
     public void setFacebookPhoto(boolean isFacebookPhoto) {
-        this.mIsFacebookPhoto = isFacebookPhoto;
+        if (isFacebookPhoto) {
+            if (mSource != Source.INSTAGRAM) {
+                mSource = Source.FACEBOOK;
+            }
+        } else if (mSource == Source.FACEBOOK) {
+            mSource = Source.DEVICE;
+        }
     }
 
     /**
      * Writes each flag as one byte, 1 for true and 0 for false, in the constructor's read order.
+     * The origin goes out as an Instagram byte and a Facebook byte, at most one of them 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPath);
         dest.writeByte((byte) (mIsMain ? 1 : 0));
         dest.writeByte((byte) (mIsRequestComplete ? 1 : 0));
-        dest.writeByte((byte) (mIsInstagramPhoto ? 1 : 0));
-        dest.writeByte((byte) (mIsFacebookPhoto ? 1 : 0));
+        dest.writeByte((byte) (mSource == Source.INSTAGRAM ? 1 : 0));
+        dest.writeByte((byte) (mSource == Source.FACEBOOK ? 1 : 0));
     }
 
     @Override
